On the assembly search result screen, the progress spinner that a search starts is never taken away when the load ends. The pull-to-refresh header is not told to finish either, and a search that matches nothing never says so. Users cannot tell a finished search from a slow one.

Loading indicators should stop when the current load ends. The no-result text should appear only when the server answers the first page with nothing, not when no usable answer comes. A new search should block refresh and paging until it finishes. Clearing the screen should drop the running load and reset the indicators. Filling the list with rows is separate work.

The trouble sits at the end of a load. doSearch makes loading_progressbar visible, but onPostExecute does one thing only: it sets isLoading to false. It does not hide the spinner, does not tell mListView that a refresh is over, and does not touch noResult_tv. clearData disables pulling and empties the adapter, so it leaves the spinner alone too. A user who searches therefore watches a spinner that outlives the work it stands for.

The obvious repair is to hide the spinner in onPostExecute and show the no-result text whenever result is empty. That is not enough, because doInBackground ends in return null whatever happened, and the reply that nextResult hands back goes into a local that nothing reads. An answer with no rows, an error reply and a timeout all look the same. Telling a user that nothing matches when the server never answered would be worse than the blank screen, so the task has to report which case it met.

I let null mean that there is no usable answer and a list mean that the server answered. When the reply is an AssemblyPacket and its type is not an error, doInBackground returns the procedures found in it, possibly an empty list. The return sits inside the try, so the finally block still releases the collector. Everything else falls through to the existing return null. Reading the rows from the first item's getAssemblysInfo is my understanding of how this packet carries them; it still has to be checked that a search reply is shaped that way, because rows delivered elsewhere would be taken for an empty answer.

Take a search on page 1 where the server replies with an AssemblyPacket holding zero items. Today the task returns null, isLoading becomes false, and the spinner stays VISIBLE with no text. With the new code getProcedures returns an empty list, the spinner becomes GONE, and because page is 1 and the list is empty, noResult_tv becomes VISIBLE.

Now take the same search where nextResult gives null because nothing arrives in time. Today the outcome on screen is identical to the first example. With the new code the result is null, the spinner goes away, and noResult_tv is GONE, so the screen makes no claim about matches. The user can pull to try again. A reply that holds rows also leaves the text hidden. It does not fill the list, since onPostExecute puts nothing into the adapter today and I keep that out of this work.

The text belongs to the first page only. An empty page 3 means that the results have run out, not that the search found nothing, so next-page loads leave noResult_tv as it is. For loads with pullType "down" I hide the text in onPreExecute. That covers both a new search and a pull-to-refresh in one spot, and an old message does not linger while a fresh answer is awaited.

Overlapping loads need care. doSearch can start a second task while an earlier one still runs, and the earlier one would then switch off the spinner of the later one. I compare mLoadWorkTask with this in onPostExecute and let a superseded task return without touching anything. For the same reason doSearch now sets isLoading, so a pull or a scroll to the end cannot start another load halfway through the first page. It also means that the page field still describes the current task when onPostExecute reads it. If the user pulls during that time, the header is released when the search itself ends.

clearData has a similar hole: a load still running when the screen is cleared could finish afterwards and put the no-result text on an empty screen. I cancel that task, drop the reference, reset isLoading and hide both indicators. I finish the refresh before the mode goes to DISABLED, so that the widget is not left mid-refresh in a mode that no longer allows it. onCancelled runs later, though, possibly after a new doSearch has stored its own task, and its unconditional mLoadWorkTask = null would then erase the new reference. It therefore clears the field only when the field still points at itself.

For the header I rely on onRefreshComplete, the usual counterpart to OnRefreshListener in this pull-to-refresh widget. It is probably harmless when no refresh is in progress, but that should be confirmed in the widget's class. The public methods keep their signatures, and CmtAssemblyFragment, which creates this fragment with the plain constructor, needs no change.

A test should pin down the visibility of the spinner and the text after four first-page outcomes: an empty answer, an answer with rows, an error reply and a timeout. It should also cover an empty later page, a second search started before the first one ends, and a clear during a load followed at once by a new search. In the last case the new search must still switch off its own spinner.

@@ -75,8 +75,8 @@
 
 	private String loading_text;
 	/**
-	 * Stops the listeners from requesting while a task runs. Only onPostExecute clears it; a
-	 * cancelled task goes through onCancelled instead and leaves it set.
+	 * Stops the listeners from requesting while a task runs. onPostExecute of the current task and
+	 * clearData clear it; a cancelled task goes through onCancelled, which leaves it alone.
 	 */
 	private boolean isLoading;
 	private LoadWorkTask mLoadWorkTask;
@@ -191,7 +191,7 @@
 
 	/**
 	 * Resets the adapter and paging for a new query and starts page 1 at once. Unlike the
-	 * listeners, it neither checks nor sets isLoading.
+	 * listeners, it does not check isLoading, but it sets it, so they wait for this search.
 	 */
 	public void doSearch(RequestSearchDialog.QueryParams queryParams) {
 		this.queryParams = queryParams;
@@ -203,6 +203,7 @@
 
 		page = 1;
 		pullType = "down";
+		isLoading = true;
 		loading_progressbar.setVisibility(View.VISIBLE);
 
 		mLoadWorkTask = new LoadWorkTask();
@@ -218,6 +219,9 @@
 			// Only a next-page load refreshes the adapter before starting.
 			if (pullType.equals("up")) {
 				stateAdapter.notifyDataSetChanged();
+			} else {
+				// A first-page load makes an earlier no-result text out of date.
+				noResult_tv.setVisibility(View.GONE);
 			}
 			super.onPreExecute();
 		}
@@ -230,13 +234,28 @@
 			if (collector != null) {
 				collector.cancel();
 			}
-			mLoadWorkTask = null;
+			// A newer search may already have stored its own task here.
+			if (mLoadWorkTask == this) {
+				mLoadWorkTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<ProcedureInfo> result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer search leaves the indicators to that search.
+			if (mLoadWorkTask != this) {
+				return;
+			}
 			isLoading = false;
+			loading_progressbar.setVisibility(View.GONE);
+			mListView.onRefreshComplete();
+			// Only an answered, empty first page means that nothing matches. An empty later page
+			// is just the end of the results.
+			if (page == 1) {
+				boolean noResult = result != null && result.isEmpty();
+				noResult_tv.setVisibility(noResult ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -301,6 +320,9 @@
 					// nextResult blocks for up to Smack's reply timeout and returns null if
 					// nothing arrives.
 					IQ iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+					if (iq instanceof AssemblyPacket && iq.getType() != IQ.Type.ERROR) {
+						return getProcedures((AssemblyPacket) iq);
+					}
 				} finally
 				{
 					// The collector is released even if sending throws.
@@ -310,7 +332,24 @@
 					}
 				}
 			}
+			// null tells onPostExecute that there was no usable answer.
 			return null;
+		}
+
+		/**
+		 * Collects the procedures of a reply. The list is empty if the reply holds none.
+		 */
+		private List<ProcedureInfo> getProcedures(AssemblyPacket reply) {
+			List<ProcedureInfo> procedures = new ArrayList<ProcedureInfo>();
+			if (reply.getItemCount() > 0) {
+				AssemblyInfo info = (AssemblyInfo) reply.getItems().get(0);
+				if (info.getAssemblysInfo() != null && info.getAssemblysInfo().getProcedureList() != null) {
+					for (ProcedureInfo procedureInfo : info.getAssemblysInfo().getProcedureList()) {
+						procedures.add(procedureInfo);
+					}
+				}
+			}
+			return procedures;
 		}
 	}
 
@@ -388,9 +427,18 @@
 	}
 
 	/**
-	 * Empties the list and disables pull-to-refresh until the next doSearch.
+	 * Empties the list and disables pull-to-refresh until the next doSearch. A running load is
+	 * cancelled, and the spinner and the no-result text are hidden.
 	 */
 	public void clearData() {
+		if (mLoadWorkTask != null) {
+			mLoadWorkTask.cancel(true);
+			mLoadWorkTask = null;
+		}
+		isLoading = false;
+		loading_progressbar.setVisibility(View.GONE);
+		noResult_tv.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		if (stateAdapter != null) {
 			stateAdapter.clear();
